When the view of a product listing is destroyed and created again while its fragment lives on, the list the shopper had built up is lost. The first page is requested again, a category chosen in the filter falls back to the fragment's own, and until the reply arrives the old first page is followed directly by the last page loaded, with the pages between them missing. Coming back should show every product loaded so far, in order, with the filter choice kept and no new request. A listing that has no products yet should still load as it does today.

The fragment outlives its view. Whenever the view is destroyed and rebuilt, for instance after the shopper returns from another screen, `onCreateView` runs again on the same fragment object with the same view model. Today it treats that second run like the first one: it writes `category.id` into `selectedCategoryOriginal` and `selectedCategory`, and it calls `getProducts("ProductListing")` in both the category branch and the search branch. Nothing asks whether a list is already loaded.

The observers make this worse. They are registered on `viewLifecycleOwner`, so each new view brings new observers, and `LiveData` hands its latest value to every new observer. The listing observer therefore receives the old first response again and builds a list from its `products` alone. Right after that, the pagination observer receives the last page again and appends it, because it only checks that the page has products and that `rvProduct.adapter` is set.

An example shows the effect. Suppose a category returns 20 products per page and the shopper has scrolled through three pages, so 60 products are on screen. Under the present lines a rebuilt view first gets the 20 products of page one, then the 20 products of page three, so it shows 40 products and page two is missing. When the repeated request is answered, the list is built anew from that response, and the shopper is back at the first 20.

The cause is that the full list exists only inside the adapter, and the adapter belongs to the view. The view model's two `LiveData` objects each hold only the latest response, so the middle pages cannot be rebuilt from them. The accumulated products need an owner that lives as long as the fragment. I give the fragment a `loadedProducts` list, which a new listing response refills and each page response extends.

With that list in place, the observers have to tell a new response from a repeated delivery. I remember the last handled object in `handledListing` and `handledPage` and compare with `!==`. Reference comparison is right here, because a repeated delivery passes the same object, while two separate replies could well have equal contents, for example when the same sort is applied twice. It relies on the view model posting a new object for each reply, which is probably the case with a parsed network response but should be checked.

For the example, the new lines behave as follows. On the rebuilt view the first response is identical to `handledListing`, so `loadedProducts` keeps its 60 entries and the adapter is filled from a copy of them. The third page is identical to `handledPage`, so it is skipped. The view shows 60 products in their original order, and `tvProductCount` still takes its text from `totalCount` of the listing response.

`onCreateView` must then stop starting over. It now sets the header text in every case and calls `requestFirstPage` only when `loadedProducts` is empty. Skipping only the `getProducts` call would not be enough. If the shopper had filtered to another category, resetting `selectedCategory` to `category.id` would leave the kept products under a selection they do not match, and the next page would probably be loaded for the wrong category. So the category values, the query and the request belong together in one function, and they run together or not at all.

I considered keeping the adapter itself in a field instead of the products. That would be shorter, but a `RecyclerView` registers itself as an observer on its adapter, so a retained adapter would hold on to the destroyed view unless it were detached at the right moment. A plain list of products has no such tie. Moving the accumulated list into the view model would survive even more, but that changes the view model's contract, while the fragment can solve the problem with what it already receives.

The adapter gets its own `ArrayList` copied from `loadedProducts`, not the list itself. If both were the same object, appending a page to each would add the page twice. With separate lists, the pagination observer extends both explicitly, and the insert position still comes from the size of `adapter.products`, as it does now.

An empty result keeps its present behaviour. `loadedProducts` is cleared and stays empty, so the empty state appears, and a rebuilt view requests the first page again, as today. The same holds when the first load failed or was still running when the view went away. A page that arrives while no products are loaded is dropped, since there is no list for it to continue. After an empty filter result, today's code would instead append such a page to whatever adapter was left behind the hidden `rvProduct`.

A response can also arrive while no view exists. It waits in `LiveData` and is delivered to the next view. As it is not the handled object, a new listing replaces `loadedProducts` and a new page is appended. The listing observer is registered before the pagination observer, so on a new view the list is in place before any waiting page is looked at. This is also why the pagination observer records the page in `handledPage` even when it ends up appending nothing.

Recreating the activity, for example on rotation, is a different case. The fragment object is new, so `loadedProducts` is empty and the first page is requested again, but the view model can survive and still hold a late page. Without care, the gap from the example would appear there too until the reply arrives. `requestFirstPage` therefore first sets `handledPage` to the current value of `productListingPaginationResponse`, so a leftover page of the previous list is not appended. Keeping all pages across that kind of recreation would need storage outside the fragment, and I leave it out.

There is a price to this: a rebuilt view no longer refreshes the first page, so a price or stock change on the server is not picked up merely by leaving and returning. I think that is the right trade for a list the shopper has scrolled through, and a new sort or filter result still replaces everything. The constructor and the "SearchQuery" argument stay as they are, so the parent listing can keep creating one fragment per child category, and the existing search test still finds the same fragment type on the results page.

A test should load three pages with distinct products, destroy and recreate the view on the same fragment, and check that all products are present once and in order, and that `getProducts` was not called a second time. A second case should select another category before the view is rebuilt and check that `selectedCategory` keeps it. A third should return an empty first response and check that the rebuilt view does request again. A last one should start a new fragment on a view model that already holds a late page and check that this page is not appended to the first one.

@@ -5,7 +5,9 @@
  * registers observers that fill or extend the list, switch between list and grid layout, open the
  * sort, filter and login dialogs, update the cart badge and show messages. The fragment is also
  * the view model's listener, so load callbacks toggle the progress bar and show snackbars.
- * listState and isFirst are shared between observers across successive responses.
+ * listState and isFirst are shared between observers across successive responses. The products
+ * loaded so far are kept in the fragment as well: when the view is created again, the observers
+ * show them once more, and the first page is requested only if there are none.
  */
 package com.telrara.tools.ui.home.productlisting.productsbycategory
 
@@ -69,6 +71,20 @@
      * the filter and sort row; an empty later result leaves those controls visible.
      */
     private var isFirst = true
+    /**
+     * Every product loaded for the current result, across all pages. It belongs to the fragment
+     * and not to the view, so the list can be filled again when the view is created again.
+     */
+    private val loadedProducts = ArrayList<Product>()
+    /**
+     * The listing response that loadedProducts was last started from. LiveData delivers its latest
+     * value to each new view, so receiving this same object again does not mean a new result.
+     */
+    private var handledListing: ProductListingResponse? = null
+    /**
+     * The last page response that was dealt with, kept so that no page is appended twice.
+     */
+    private var handledPage: ProductListingResponse? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,20 +103,29 @@
         binding.viewmodel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.productByCategoryListener = this
+        binding.tvCategory.text = searchedQuery ?: category.name
+        // Products that are already loaded belong to the category and query the view model holds
+        // now, so in that case nothing is reset or requested again.
+        if (loadedProducts.isEmpty()) {
+            requestFirstPage()
+        }
+        return binding.root
+    }
+
+    /**
+     * Points the view model at this fragment's category and query, and requests the first page.
+     */
+    private fun requestFirstPage() {
+        // A view model that outlived an earlier fragment instance can still hold a late page of
+        // the previous list; marking it as handled keeps it out of the list requested here.
+        handledPage = viewModel.productListingPaginationResponse.value
         // Both the original and the current selected category start at this fragment's category id
         // before the first getProducts call.
         viewModel.selectedCategoryOriginal.value = category.id
         viewModel.selectedCategory.value = category.id
-        if (searchedQuery == null) {
-            viewModel.getProducts("ProductListing")
-            binding.tvCategory.text = category.name
-        } else {
-            // In search mode the query is handed to the view model before the load is requested.
-            viewModel.searchedQuery = searchedQuery!!
-            binding.tvCategory.text = searchedQuery
-            viewModel.getProducts("ProductListing")
-        }
-        return binding.root
+        // In search mode the query is handed to the view model before the load is requested.
+        searchedQuery?.let { viewModel.searchedQuery = it }
+        viewModel.getProducts("ProductListing")
     }
 
     /**
@@ -145,9 +170,16 @@
     private fun observeProductListingResponse() {
         viewModel.productListingResponse.observe(viewLifecycleOwner, { productListingResponse: ProductListingResponse ->
             progress_bar.visibility = View.GONE
+            // Only a response not seen before starts a new list; the same one delivered to a new
+            // view leaves the pages that were appended to it in place.
+            if (productListingResponse !== handledListing) {
+                handledListing = productListingResponse
+                loadedProducts.clear()
+                productListingResponse.products?.let { loadedProducts.addAll(it) }
+            }
             // A null or empty product list shows the empty state and hides the list, banner and
             // count row.
-            if (productListingResponse.products == null || productListingResponse.products.isEmpty()) {
+            if (loadedProducts.isEmpty()) {
                 llEmpty.visibility = View.VISIBLE
                 rvProduct.visibility = View.GONE
                 adBanner1.visibility = View.GONE
@@ -162,10 +194,9 @@
                 rvProduct.visibility = View.VISIBLE
                 ll1.visibility = View.VISIBLE
                 nsvListing.visibility = View.VISIBLE
-                // The products are copied into a new list that the adapter owns, so later pages
-                // can be appended to it.
-                val adapter = ArrayList<Product>()
-                adapter.addAll(productListingResponse.products)
+                // The products are copied into a new list that the adapter owns; later pages are
+                // appended both to it and to loadedProducts.
+                val adapter = ArrayList(loadedProducts)
                 tvProductCount.text = productListingResponse.totalCount.toString()
                 // The layout manager is set again from listState so a fresh result keeps the
                 // current list or grid choice.
@@ -176,13 +207,16 @@
             isFirst = false
         })
         viewModel.productListingPaginationResponse.observe(viewLifecycleOwner, { productListingResponse: ProductListingResponse ->
-            if (!productListingResponse.products.isNullOrEmpty()) {
-                val adapter = ArrayList<Product>()
-                adapter.addAll(productListingResponse.products)
-                if (rvProduct.adapter != null) {
-                    val pos = (rvProduct.adapter as ProductsListingAdapter).products.size
-                    (rvProduct.adapter as ProductsListingAdapter).products.addAll(adapter)
-                    rvProduct.adapter?.notifyItemRangeInserted(pos, adapter.size)
+            // The last page is delivered again to each new view; only one not seen before counts.
+            if (productListingResponse !== handledPage) {
+                handledPage = productListingResponse
+                val adapter = rvProduct.adapter as? ProductsListingAdapter
+                // A page continues the loaded products, so it is dropped when there are none.
+                if (!productListingResponse.products.isNullOrEmpty() && loadedProducts.isNotEmpty() && adapter != null) {
+                    val pos = adapter.products.size
+                    loadedProducts.addAll(productListingResponse.products)
+                    adapter.products.addAll(productListingResponse.products)
+                    adapter.notifyItemRangeInserted(pos, productListingResponse.products.size)
                 }
             }
         })
